The order screen only accepts an address that is marked default. When the user has saved addresses but none is marked default, the screen stays in its "no address" state. Adding another non-default address only reloads the same list with the same result, so the user can never order. An entry without a default flag also crashes the screen. Returning from the address screen without a usable selection crashes it as well. The screen should ship to the first saved address when none is marked default. It should return to the no-address state when the reloaded list is empty, and ignore an address reply that carries nothing usable.

Today the reqFlag 0 reply is handled by one loop over receiveInfoList that looks for the first entry whose getDefault() equals "1". If it finds one, it fills the three address views, swaps noAddressLayout for receiveLayout, requests pricing with reqFlag 1 and returns. If the list is non-empty but holds no such entry, it clears postage and realPayPrice and shows the no-address layout. If the list is null or empty, nothing happens at all.

The weak spot is the no-default path. On the first load goodsAddress is still null, so the user sees the no-address row. Confirm answers with the "请填写收货地址" toast, and the add and reduce buttons do not reprice. The only way out the screen offers is the add_address link. After an address is added, resultCode 1002 simply re-runs QueryListAddressService. If the new address was not saved as default, the reply again has no entry marked "1", and the user lands back in the same state. Someone whose addresses all lack the default flag cannot buy from this screen at all.

Take an example. The list holds two addresses, both with getDefault() returning "0". Under the present lines, the loop finds nothing, the no-address row is shown and goodsAddress stays null, so confirm_buy refuses. Under the new lines, the first entry is shown in the receive row, goodsAddress is set to it and a reqFlag 1 pricing request goes out with the current orderCount. That is the same thing that happens today for a default entry.

There is a second, smaller problem in the same loop. It calls getDefault().equals("1") on each entry up to the first default one. An entry whose default flag is missing, or a null entry in the list, throws a NullPointerException out of onJsonResponse. I want the comparison written as "1".equals(...), null entries skipped, and an entry with no flag treated as simply not default. Such an entry can still serve as the fallback.

So the selection rule becomes: the first entry marked default if there is one, otherwise the first non-null entry, otherwise nothing. I keep the default preference exactly as it is. A list that has a default entry selects the same address as before, so users with a default address see no difference. The fallback only applies where the screen currently gives up.

I considered taking the user to the address manager when no default exists, instead of choosing for them. But that screen is reached through the receive row, and that row is hidden in exactly this state. It also needs an addressId from goodsAddress, which is null here. Choosing the first entry is the smaller change. The user can still tap the receive row afterwards and pick another address through the existing 1102 path.

The empty-list case needs a decision too. A null list most likely means the reply carried no list, so I leave the views alone, as today. An empty list is a real answer: the user has no address. The screen should then be in the no-address state, with goodsAddress cleared. Otherwise an address the user no longer has could still be used by confirm_buy and by quantity repricing, while the row showing it is hidden. The same clearing applies when a non-empty list contains only null entries. This is a change a caller could notice. After such a reload, confirm asks for an address instead of ordering to the old one.

The fill-the-views-and-reprice sequence also appears in the 1102 branch of onActivityResult. That branch currently crashes in two ways. Its data may be null, which makes getExtras() throw. Or the nested Bundle may lack "selectAddress": goodsAddress is first set to null and then dereferenced by getName(). I put the shared sequence into one private helper used by both the reqFlag 0 path and the 1102 path. The helper sets goodsAddress, fills receiverName, receiverPhone and address, swaps the layouts and sends the reqFlag 1 request. The no-address state gets a matching helper, and the selection rule gets a third.

In 1102 the new code reads the extras defensively. If data, its extras, the nested Bundle or the selected address is missing, it keeps the current address and sends no pricing request. The old code nulled goodsAddress before knowing whether a replacement existed. I drop that, because a missing selection is better treated as "nothing changed". Through the helper, a valid selection also sets receiveLayout visible and noAddressLayout gone. The row is already visible when the user reaches the manager from it, so this only makes the state explicit.

The helpers live next to onJsonResponse, just before onClick. That keeps them near their main caller. They use only the views and services this class already has, so no import is needed. The quantity, voucher and payment code is untouched. Add and reduce still reprice only when goodsAddress is set, and confirm_buy still checks goodsAddress for null first.

Several comments become false and need mending. The header says the default entry is selected, and needs the fallback. The noAddressLayout note talks of finding a default entry. The receiveInfoList note says the list is only scanned for a "1" entry. The goodsAddress note says it is null until a default or chosen address arrives, but it can now also come from the fallback and be reset by an empty reload. The comment above the old loop about the no-default branch goes away with the loop. The onClick note for the receive row still holds: the helper shows that row only after setting goodsAddress to a non-null address, and the no-address helper hides it whenever it clears goodsAddress.

Some edge cases are worth pinning in tests. A list with a default entry in second place must still pick that entry, not the first. A list whose first element is null, followed by an entry with a null flag, must pick that second entry without throwing. A list of only nulls, and an empty list, must both leave goodsAddress null with the no-address row visible. A null list must change nothing. For 1102, a null Intent, an Intent without "address", and a nested Bundle without "selectAddress" must each leave the current address and its pricing in place. A valid selection must send exactly one reqFlag 1 request with that address's id.

One more case: the address shown might differ from the one the server last priced. When a fallback or new selection arrives, the pricing request goes out at once, just as in the default case, so the displayed subtotal follows the same flow as before. The no-address helper clears postage and realPayPrice, just as the old no-default branch did, so no stale price stays beside an empty address row.

@@ -1,6 +1,7 @@
 /*
  * Confirms and pays for one product. The address list is fetched first and the entry marked
- * default is selected; the server then prices the order for that address, product and quantity,
+ * default is selected, or the first entry when none is marked; the server then prices the order
+ * for that address, product and quantity,
  * and the order is created. If the discounted amount is zero, payment is settled by a server
  * request. Otherwise the amount goes to the Alipay SDK on a worker thread. Each request carries a
  * reqFlag from 0 to 3, and onJsonResponse branches on it, so each reply triggers the next step.
@@ -99,8 +100,8 @@
 	private String type = "";
 
 	/**
-	 * Starts visible and is toggled as a pair with receiveLayout when the address reply finds, or
-	 * fails to find, a default entry.
+	 * Starts visible and is toggled as a pair with receiveLayout when the address reply yields, or
+	 * fails to yield, an address to ship to.
 	 */
 	private RelativeLayout noAddressLayout;
 
@@ -116,13 +117,14 @@
 	private TextView line;
 
 	/**
-	 * The latest reqFlag 0 reply; it is only scanned for the first entry whose getDefault() is
-	 * "1".
+	 * The latest reqFlag 0 reply. The first entry whose getDefault() is "1" is preferred; without
+	 * one, the first non-null entry is used, so a list without a default still gives an address.
 	 */
 	private List<GoodsAddress> receiveInfoList;
 
 	/**
-	 * Null until a default or chosen address arrives. While it is null, quantity changes are not
+	 * Null until an address from the list or from the address screen arrives, and reset to null
+	 * when a reloaded list holds no usable entry. While it is null, quantity changes are not
 	 * repriced and confirm_buy refuses to create an order.
 	 */
 	private GoodsAddress goodsAddress;
@@ -276,30 +278,16 @@
 		// The reqFlag value identifies which earlier sendRequest this reply answers.
 		if ((Integer) resMap.get("reqFlag") == 0) {
 			receiveInfoList = (List<GoodsAddress>) resMap.get("addressInfoList");
-			if (receiveInfoList != null && receiveInfoList.size() > 0) {
-				// The first default entry wins. It fills the address views, requests pricing
-				// (reqFlag 1) and returns, which skips the no-default handling below.
-				for (int i = 0; i < receiveInfoList.size(); i++) {
-					if (receiveInfoList.get(i).getDefault().equals("1")) {
-						goodsAddress = receiveInfoList.get(i);
-						receiverName.setText(goodsAddress.getName());
-						receiverPhone.setText(goodsAddress.getPhoneNumber());
-						address.setText(goodsAddress.getPreAddress()
-								+ goodsAddress.getDetailAddress());
-						noAddressLayout.setVisibility(View.GONE);
-						receiveLayout.setVisibility(View.VISIBLE);
-						sendRequest(new CalculateOrderService(), 1,
-								goodsAddress.getId(), productInfo.getId(),orderCount);
-						return;
-
-					}
-				}
-				// Reached only when a non-empty list has no default entry. A null or empty list
-				// leaves the views as they were.
-				postage.setText("");
-				realPayPrice.setText("");
-				noAddressLayout.setVisibility(View.VISIBLE);
-				receiveLayout.setVisibility(View.GONE);
+			// A null list leaves the views as they were. Otherwise the default entry, or the
+			// first entry when none is marked, is shown and priced (reqFlag 1). A list without
+			// any usable entry returns the screen to the no-address state.
+			if (receiveInfoList != null) {
+				GoodsAddress selected = pickAddress(receiveInfoList);
+				if (selected != null) {
+					showAddress(selected);
+				} else {
+					showNoAddress();
+				}
 			}
 		} else if ((Integer) resMap.get("reqFlag") == 1) {
 			if (resMap.get("status").equals("ok")) {
@@ -394,6 +382,57 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry marked default, or the first non-null entry when none is marked,
+	 * or null when the list holds no usable entry. A missing getDefault() value counts as not
+	 * default instead of throwing.
+	 */
+	private GoodsAddress pickAddress(List<GoodsAddress> list) {
+		GoodsAddress fallback = null;
+		for (int i = 0; i < list.size(); i++) {
+			GoodsAddress item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if ("1".equals(item.getDefault())) {
+				return item;
+			}
+			if (fallback == null) {
+				fallback = item;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes the given address the one shipped to, fills the address views, shows the receive
+	 * row and requests pricing (reqFlag 1) for it with the current quantity.
+	 */
+	private void showAddress(GoodsAddress selected) {
+		goodsAddress = selected;
+		receiverName.setText(goodsAddress.getName());
+		receiverPhone.setText(goodsAddress.getPhoneNumber());
+		address.setText(goodsAddress.getPreAddress()
+				+ goodsAddress.getDetailAddress());
+		noAddressLayout.setVisibility(View.GONE);
+		receiveLayout.setVisibility(View.VISIBLE);
+		sendRequest(new CalculateOrderService(), 1,
+				goodsAddress.getId(), productInfo.getId(),orderCount);
+	}
+
+	/**
+	 * Returns the screen to the no-address state. goodsAddress is cleared as well, so quantity
+	 * changes are not repriced and confirm_buy asks for an address instead of using one that is
+	 * no longer shown.
+	 */
+	private void showNoAddress() {
+		goodsAddress = null;
+		postage.setText("");
+		realPayPrice.setText("");
+		noAddressLayout.setVisibility(View.VISIBLE);
+		receiveLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -493,16 +532,15 @@
 			}
 		} else if (resultCode == 1102) {
 			// The chosen address is nested as a Bundle under "address" with the key
-			// "selectAddress". Pricing is re-requested for it.
-			if (data.getExtras().get("address") != null) {
-				goodsAddress = null;
-				goodsAddress = (GoodsAddress) (((Bundle) data.getExtras().get("address")).getSerializable("selectAddress"));
-				receiverName.setText(goodsAddress.getName());
-				receiverPhone.setText(goodsAddress.getPhoneNumber());
-				address.setText(goodsAddress.getPreAddress()
-						+ goodsAddress.getDetailAddress());
-				sendRequest(new CalculateOrderService(), 1,
-						goodsAddress.getId(), productInfo.getId(),orderCount);
+			// "selectAddress". Pricing is re-requested for it. A reply without extras, without
+			// the nested Bundle or without a selected address keeps the current address.
+			Bundle extras = data == null ? null : data.getExtras();
+			Object nested = extras == null ? null : extras.get("address");
+			if (nested instanceof Bundle) {
+				GoodsAddress selected = (GoodsAddress) ((Bundle) nested).getSerializable("selectAddress");
+				if (selected != null) {
+					showAddress(selected);
+				}
 			}
 		} else if (resultCode == 1002) {
 			// 添加收货地址成功,请求接口，更新界面
